A craft that explodes, falls or runs out of fuel cannot be put back on its spawn point without rebuilding it from the level XML. The spawn point is read, saved and moved in the editor, but flight code never uses it. A restart should return the craft to how it was loaded: spawn position, starting velocity, starting fuel and HP, and flying again. It should also begin a fresh path recording, so the shadow replays from its first point and a saved path holds only the latest attempt. This makes quick retries possible.

The craft reads a spawn point in initialize from the spawn_point_x and spawn_point_y attributes. It writes the point back in doSerialize, and setPositionInEditor moves it when the craft is dragged. Nothing in the flight code reads it. Once the craft reaches zero HP while flying, changeHPBy switches it to EXPLODING. When that animation finishes, onAnimationComplete calls startFallingDown, and from then on update only runs updateFallDown. Nothing leads back to a flying state. The only way I know of to get a fresh craft is the one World already uses: construct a new Lander and call initialize with the level's attributes again. That re-parses XML and rebuilds the engines and shadow rect just to undo one flight.

The state a retry needs to restore is small and is all owned by this class. That is the pivot position, the velocity, the fuel, the HP, the flying state, and the path recording that feeds the shadow. So I want a public respawn method here that puts all of these back together. Callers only need the one name.

Position is easy because spawnPoint already holds it. Velocity, fuel and HP are harder. Once initialize returns, their starting values are gone: velocity is changed in place every tick, and fFuelRemaining and nHP are clamped and overwritten. I keep three new fields next to spawnPoint: initialVelocity, fInitialFuel and nInitialHP. initialize fills them right after it parses each value. fInitialFuel is taken after the "full" branch, so a tank loaded as "full" restarts at the type's fFuelTankVolume. nInitialHP is taken after the hp fallback, so a missing attribute restarts at FULL_HP.

I build initialVelocity as a separate Vector2D from the same fSpeedX and fSpeedY. Sharing the velocity object would let physics overwrite it on the first tick. respawn then copies it into velocity with copyFrom, the same call updateGravitation already uses, so velocity stays the same object.

I also considered re-reading the values from the type instead of storing them. For fuel that only works in the "full" case, and the type has no speed or HP to offer, so stored initial values are the only approach that covers every attribute form initialize accepts.

Within respawn, the position goes through setPosition so the existing override realigns every engine to the pivot. I pass a copy of spawnPoint rather than the field itself, so the base class cannot end up holding the same object that the editor later mutates through setPosition. I also copy the spawn point into posAtLastUpdate. update refreshes that field at the start of each tick anyway, but setting it now keeps anything that compares the last position with the current one between respawn and the next update from seeing a jump from the crash site.

All engines are turned off with turnOff, the same call the empty-tank path uses. This way the craft does not keep thrusting from whatever was held at the moment of the crash. Player input can turn them back on as it does at level start, which probably goes through the same engine API elsewhere.

The state goes to IDLE through setState. The sound logic there only fires on entering EXPLODING or GETTING_OUT, so no crash or victory sound plays. IDLE is a flying state, so the engine loops are not touched there. They were already stopped when the craft left the flying states, and updateEnginesSound takes over on the next tick. I deliberately do not use APPEARING. onAnimationComplete has no case that leaves it, so the transition from APPEARING to IDLE probably lives outside this class, and relying on it from here would be a guess. IDLE also means the very next update runs the full physics branch.

For the shadow, recordPositionForHistory increments nHistoryStep and appends to pathHistory together. renderShadow and getShadowPivotPos index shadowPath with that step. respawn clears pathHistory and sets nHistoryStep back to 0, which keeps the two in line. A loaded shadow path then starts over from shadowPath.get(0), so the ghost and the craft leave the spawn point together again. savePathHistory after a retry writes only the points since the respawn. I think that is right, because a crashed attempt followed by a retry should not be saved as one path. shadowPath itself is left alone, because it is the loaded reference run. The comment on nHistoryStep says it counts the ticks recorded so far, and the shadowPath comment says pathHistory holds this flight. I reword the nHistoryStep comment so it says "since the last spawn", which stays true after a respawn.

Buffs are the one piece I leave untouched. Buffs from the level XML were created and given onPlaced as their tags were read, and buffs collected in flight are mixed into the same list. There is no record of which buffs were there at load time, so I cannot rebuild the original set. Clearing everything would silently remove level-defined effects. I document that active buffs carry over, and a caller that wants them gone can still use removeBuff.

The editor needs one change. setPositionInEditor already zeroes velocity and moves spawnPoint, and doSerialize would then save speed_x and speed_y as 0. If initialVelocity kept the old loaded speed, respawn would launch the craft with a speed that the saved level no longer has. So I zero initialVelocity there too. Take a craft loaded with speed_x 3 and speed_y 0 and then dragged in the editor. Today its velocity becomes (0, 0). With the change, respawn also gives (0, 0), which matches what reloading the saved level would give.

Here is a typical crash. Take a craft loaded with fuel_remaining "full" on a type with a 100 volume, no hp attribute, and a spawn point of (200, 50). It burns fuel down to 40, takes damage to 0 HP, explodes and ends up in FALLING_DOWN. Today it stays there. After respawn, the pivot is at (200, 50), the velocity is the loaded speed, fuel is 100, HP is FULL_HP, the state is IDLE, pathHistory is empty and nHistoryStep is 0. hasHistoryEnded is false as soon as a non-empty shadow path is loaded.

There are edge cases. If the level sets hp to 0, respawn gives a flying craft at 0 HP. The next loss through changeHPBy still clamps to 0 and starts the explosion, the same behaviour as a fresh load. A start with a zero tank is fine: turnOffEnginesIfNoFuel will keep the engines off. Calling respawn before initialize would fail on the null velocity and engines, just as update would, and I say so in the method comment instead of adding a guard. Nothing about doSerialize changes, so saved levels keep their current attributes, and every existing caller works as before.

A test should crash a craft through changeHPBy until it falls, call respawn, and check the spawn position, the restored fuel, the HP, IDLE, and that isFlying is true. It should also check that all engines report zero power, in the style the rules test already uses with getEngines. A second case should record a few flying updates, respawn, and check that getShadowPivotPos returns the first loaded shadow point again. A third should drag the craft in the editor, respawn, and expect zero velocity.

@@ -71,6 +71,15 @@
     Point2D spawnPoint;
     Player owner;
 
+    /**
+     * Starting values captured in initialize, so respawn can put the craft back as it was loaded.
+     * initialVelocity is a separate vector from velocity, because velocity is changed in place on
+     * every flying tick.
+     */
+    private Vector2D initialVelocity;
+    private float fInitialFuel;
+    private int nInitialHP;
+
     private int nHP;
 
     /**
@@ -92,8 +101,9 @@
      */
     ArrayList<Point2D> shadowPath;
     /**
-     * Counts the flying ticks recorded so far. It grows together with pathHistory and selects the
-     * shadow point for the current tick.
+     * Counts the flying ticks recorded since the last spawn. It grows together with pathHistory and
+     * selects the shadow point for the current tick. respawn sets it back to 0 and clears
+     * pathHistory, so the shadow starts over from its first point.
      */
     private int nHistoryStep;
 
@@ -552,6 +562,8 @@
             fFuelRemaining = Float.valueOf(sFuel);
         }
 
+        fInitialFuel = fFuelRemaining;
+
         //initialize for spawning point
         float fSpawnX = Float.valueOf(Utils.getAttribute(atts, "spawn_point_x", getName(), getName()));
         float fSpawnY = Float.valueOf(Utils.getAttribute(atts, "spawn_point_y", getName(), getName()));
@@ -562,6 +574,7 @@
         float fSpeedY = Float.valueOf(Utils.getAttribute(atts, "speed_y", getName(), getName()));
 
         velocity = new Vector2D(fSpeedX, fSpeedY);
+        initialVelocity = new Vector2D(fSpeedX, fSpeedY);
 
         engines = new JetEngine[type.enginesParams.length];
 
@@ -582,6 +595,35 @@
         } else {
             nHP = Integer.valueOf(sHP);
         }
+
+        nInitialHP = nHP;
+    }
+
+    /**
+     * Puts the craft back at its spawn point as it was when loaded, so a level can be retried
+     * without reading it from XML again. Position, velocity, fuel and HP return to their initial
+     * values, every engine is turned off, and the craft enters IDLE, so it flies again from the
+     * next update even after exploding or falling. The recorded path is cleared and the history
+     * step returns to 0: a loaded shadow path replays from its first point, and savePathHistory
+     * writes only the flight since this call. Active buffs are kept as they are. Like update, this
+     * needs initialize to have run first.
+     */
+    public void respawn() {
+        setPosition(new Point2D(spawnPoint));
+        posAtLastUpdate.copyFrom(spawnPoint);
+
+        velocity.copyFrom(initialVelocity);
+        fFuelRemaining = fInitialFuel;
+        nHP = nInitialHP;
+
+        for (JetEngine engine : engines) {
+            engine.turnOff();
+        }
+
+        pathHistory.clear();
+        nHistoryStep = 0;
+
+        setState(State.IDLE);
     }
 
     public void setOwner(Player player) {
@@ -686,12 +728,14 @@
     }
 
     /**
-     * Dragging the craft in the editor stops it and makes the new position its spawn point.
+     * Dragging the craft in the editor stops it and makes the new position its spawn point. The
+     * starting velocity is zeroed as well, so respawn matches the speed that would be saved.
      */
     @Override
     public void setPositionInEditor(Point2D newPos) {
         super.setPositionInEditor(newPos);
         velocity.scale(0);
+        initialVelocity.scale(0);
         spawnPoint.setPosition(newPos);
     }
 
